Several failures on the reminder list are swallowed or misleading. If reading the old reminders, checking service availability or looking up the Google account returns an error, the user hears nothing. If a month's load returns an error, the failure is posted, but the previous month's reminders stay up as if they belonged to the new month.

Report all these failures as a failed month load already is. After a failed load, never show another month's reminders, but keep the list if that same month was already loaded. Show the empty-list message only for a month that really loaded.

Four use cases here hand back a result that can be an error, and only one of those errors is reported. The month load calls postFailure on Result.Error. The read of the old reminders acts only when the result is a Result.Success, and so do the availability check and the account lookup. An error in any of those three falls through the if and disappears, so an upgrade whose old reminders cannot be read looks just like one that had none.

The month load reports its error but leaves the screen inconsistent. loadReminders sets the month and year values first and then runs the query. On an error, source stays null, nothing is collected, and reminders still holds whatever the last successful month delivered. Neither items nor emptyListVisible is touched. The screen probably names the new month from those two values while the rows under it belong to the old one.

Take a March that loaded three reminders, followed by an April whose query returns an error. Under the present lines the month value says April, items still holds the three March rows, and a sort click would reverse March's rows under April. With the new behaviour items becomes an empty list, emptyListVisible is false, and the posted failure explains why. A sort click afterwards has nothing stale left to reorder.

The empty message needs the same care. If March loaded with no reminders, emptyListVisible is true, and today a failing April leaves it true, which tells the user that April has no reminders when nobody knows that. Simply clearing the list and calling showReminders would make the same false claim every time, because the value is just sorted.isEmpty(). So the message has to depend on whether a month has actually loaded, as well as on the size of the list.

Clearing on every error would be the simplest rule, but it is too harsh. A refresh can load the month already on screen, and if that reload fails, the rows are still that month's rows and more useful than a blank page. I therefore remember which year and month the reminders belong to, in loadedPeriod, set where the collected list is stored. On an error the list is dropped only when that pair differs from the one requested. Comparing with the month and year values instead would not work, since they are already overwritten with the request before the outcome is known.

The same field answers the empty-message question, so I need no separate failed flag. It is null until a month has loaded and goes back to null when a stale list is dropped, and the message shows only when the list is empty and loadedPeriod is not null. One small consequence follows: a sort click before the first month has arrived posts true for the empty message today, and will post false. That is the more honest answer, because nothing is known at that point. The field has to be declared ahead of the init block, beside reminders, because the first load probably starts from there.

For the three silent errors I reuse postFailure with the result's own error, the way the month load does, so the user meets one kind of report. A failed read of the old reminders must not stop loadYears, since the years of reminders already in the store are still worth showing; the callback only posts and the code after it runs as before. The save still runs in its own launch, and I leave that ordering alone. What still has to be checked is whether the old-reminder use case returns an error on a fresh install with no old store, because such an error would now be reported at start.

In the Google account check, the distinction that matters is between an account lookup that fails and one that succeeds with null. Only the second means that no account is chosen, so only the second may set showAddGoogleAccount. A successful availability check that yields false is not a failure either and stays quiet. With a second set of outcomes to handle, the nesting gets deep, so I move the lookup into a private offerGoogleAccount that keeps its own launch.

There is a limit I accept. An exception thrown by the flow while it is being collected is not a Result.Error, and I do not know that postFailure would take it, so it goes wherever launch sends it today. Callers are unaffected: the fragment calls checkGoogleAccount, onMonthSelected, onSortClicked and onRefresh, the item click listener calls loadReminders with a month and a year, and none of those signatures change.

Tests should pin down the outcomes with use cases that return errors. One loads a month with rows, fails the next, and expects empty items, a false empty message and one posted failure. One fails a reload of the same month and expects the rows to remain. One loads a month that is truly empty and expects the message. Three more return an error from the old-reminder read, the availability check and the account lookup in turn, each expecting a posted failure, and the last also expecting no offer to add an account.

@@ -58,11 +58,19 @@
     val lastPhoneNumber = MutableLiveData<Event<String>>()
     private var reminders = emptyList<Reminder>()
 
+    // The year and month the reminders above belong to; null while no month has loaded, or after
+    // a failed load has dropped them.
+    private var loadedPeriod: Pair<Int, Int>? = null
+
     init {
         launch {
             migrateOldReschedules()
             oldRemindersScheduler.execute(ReminderScheduler.UseCaseParams()) { result ->
-                if (result is Result.Success) launch { saveRemindersFromOldBase(result.data) }
+                when (result) {
+                    // Reported only: the years of the reminders already in the store still load.
+                    is Result.Error -> postFailure(result.error)
+                    is Result.Success -> launch { saveRemindersFromOldBase(result.data) }
+                }
             }
             // The years load only after the moves above, so they include the moved reminders.
             loadYears()
@@ -77,6 +85,10 @@
         if (reminders.isNotEmpty()) repository.saveReminders(reminders)
     }
 
+    /**
+     * Shows the reminders of [month] in [year] and follows their changes. When the load returns an
+     * error, the failure is posted and no other month's reminders stay in the list.
+     */
     fun loadReminders(month: Int, year: Int) {
         this.month.value = month
         this.year.value = year
@@ -91,7 +103,10 @@
             // nothing is collected below.
             updateScheduler.execute(params) { result ->
                 when (result) {
-                    is Result.Error -> postFailure(result.error)
+                    is Result.Error -> {
+                        postFailure(result.error)
+                        dropStaleReminders(year, month)
+                    }
                     is Result.Success -> source = result.data
                 }
             }
@@ -99,6 +114,7 @@
             // cancelled.
             source?.collect { list ->
                 reminders = list
+                loadedPeriod = year to month
                 showReminders()
             }
         }
@@ -125,10 +141,21 @@
     fun checkGoogleAccount() {
         launch {
             servicesScheduler.execute(ReminderScheduler.UseCaseParams()) { available ->
-                if (available is Result.Success && available.data) launch {
-                    accountScheduler.execute(null) { account ->
-                        if (account is Result.Success && account.data == null) showAddGoogleAccount.value = true
-                    }
+                when (available) {
+                    is Result.Error -> postFailure(available.error)
+                    is Result.Success -> if (available.data) offerGoogleAccount()
+                }
+            }
+        }
+    }
+
+    private fun offerGoogleAccount() {
+        launch {
+            accountScheduler.execute(null) { account ->
+                when (account) {
+                    // A failed lookup does not mean that no account is chosen, so nothing is offered.
+                    is Result.Error -> postFailure(account.error)
+                    is Result.Success -> if (account.data == null) showAddGoogleAccount.value = true
                 }
             }
         }
@@ -146,6 +173,18 @@
                 dateTimeHelper.formatDate(reminder.dateTimeEvent, "d MMMM yyyy")
             )
         })
-        emptyListVisible.postValue(sorted.isEmpty())
+        // Without a loaded month it is not known whether there are reminders, so no claim is made.
+        emptyListVisible.postValue(sorted.isEmpty() && loadedPeriod != null)
+    }
+
+    /**
+     * Clears the list after a failed load, unless it already holds the reminders of that same
+     * month, which are still worth showing.
+     */
+    private fun dropStaleReminders(year: Int, month: Int) {
+        if (loadedPeriod == (year to month)) return
+        reminders = emptyList()
+        loadedPeriod = null
+        showReminders()
     }
 }
